An album page that ends up with no entries is just a blank white screen. The viewer cannot tell an empty album from a failed load, and an owner gets no pointer to adding the first entry.

When there is nothing to list, the page should say why. A failed load should offer a tap to try again. An empty album should say so and, for viewers who already have the add icon, open the add page on tap; others just see the message. Deleting the last loaded entry should reload the album rather than leave a blank page. Albums with entries look as they do today.

The observer on photoListLV closes the refresh header or footer first, and at the end it handles a null result with a single statement: if data is null and pageNum is above 0, pageNum goes down by one. On the first page that condition is false, so a failed first load closes the header and does nothing else a viewer would notice. The root is painted white, so what remains is a white page.

An album that loads properly but holds nothing ends the same way. Two different outcomes, one where trying again helps and one where it does not, look identical. That is the gap I want to close, and the observer is the right place for it because it already knows which of the two happened: data is null for a failed page and non-null for an answer that came back.

Take two inputs. In the first, an owner opens an empty album and gets a result with a total of 0 and an empty list of rows. Today the load-more check evaluates 0 > 0, which is false, and the screen stays blank. With the change, the adapter has no rows and data is not null, so the page reads "相册还没有内容，点击添加", and a tap opens the add page. In the second, data is null while pageNum is 0. Today 0 > 0 is again false and nothing follows. With the change, the page reads "加载失败，点击重试", and a tap starts a refresh.

A failure further down the list has to stay quiet. If pageNum is 2 and data is null, pageNum goes back to 1 as it does now, and because rows are already loaded the hint function returns at once. Replacing visible entries with an error message would be worse than the problem I am solving, so the test on adapter.data comes before anything else in updateEmptyHint.

For the view itself I use the empty-view support that BaseQuickAdapter already provides. The alternative is a separate TextView in the activity layout whose visibility I toggle by hand, but then every path that changes the rows would have to remember to toggle it, and the layout file would have to change too. With the adapter's own mechanism the hint gives way to rows as soon as rows arrive, and I only have to keep its text and its tap action right.

I install the view when it is first needed and not in onCreate. Before the first answer the page does not know whether the album is empty or unreachable, so any text shown then would be a guess. Once installed, the same TextView is reused: hasEmptyView tells me whether it is already in place for an empty list, and changing the text and listener on the instance is enough from then on. Reuse also means each call has to reset the tap behaviour completely. Setting a listener makes a view clickable even when the listener is null, so I set isClickable explicitly afterwards.

Who gets the add tap needs care. The page has two notions of ownership: isSelf is true when bobData is empty or equals the logged-in user's id, while the add icon appears only when bobData is empty. The hint follows the icon and not isSelf. Someone who arrives with their own id in bobData gets the list layout but no add icon, and giving them an add action through the hint would quietly widen what that entry path allows. They see the plain "相册还没有内容", as does any other visitor.

The icon's click handler builds the intent for AddZonePhotoActivity inline. The hint needs exactly the same intent, with the same zoneAlbumId extra and the same request code 125, so I move those lines into openAddPage and call it from both places. The icon keeps doing what it does, and a result coming back from the hint's route carries the same code as one from the icon.

Deletion is the other way to reach an empty page. The observer on deleteZonePhotoLV removes the entry when the first flag is true and stops there. Removing the last loaded row does not prove that the album is empty, because the load-more check exists precisely for the case where the total exceeds what is loaded. With a total of 45 and 20 rows loaded, deleting all 20 would leave a blank page although 25 entries remain on the server. Announcing an empty album at that point would be false, so I start a refresh and let the answer decide between rows, the empty message and the failure message.

Until that answer arrives the hint reads "正在刷新，点击重试". I keep a tap action on it because autoRefresh can decline to start when the layout is busy with another movement, and a bare loading text could then sit there with no way forward. While a refresh is running, a tap simply has no further effect.

The reload happens only if the adapter had rows before the removal and has none after it. LiveData hands its last value to a new observer, so a recreated activity can receive an old successful deletion while its adapter is still empty. Without the check on the earlier state, that replay would put up the refreshing text and ask for a second refresh on top of the one the page probably starts for itself.

The grid needs one adjustment. For visitors, an item decoration gives even positions 15dp on the left and 5dp on the right, and the hint would sit at position 0, so its centred text would be shifted sideways. When the adapter has no rows the decoration now clears the offsets and returns. The padding that keeps the text off the edges belongs to the TextView, so it works the same in the list and in the grid. For real entries the offsets are computed exactly as before.

ZoneAlbumListActivity opens this page with an intent, and nothing about that contract moves: no extra is added or read differently, and isSelf keeps its meaning. The new texts are literals in the file, in line with the "相册" title next to them. What I still have to check on a device is the height of rvList in its layout, because that decides whether the hint sits in the middle of the page or near the top; the vertical padding keeps it readable either way.

Tests should pin down the choice of message first: a null result with no rows gives the retry text, a non-null empty result gives the add text when bobData is empty, and the plain text, not clickable, when bobData holds any id, including the viewer's own. A null result with rows present must show no hint and still lower pageNum from 2 to 1. For deletion, removing one of two rows must not start a refresh, removing the only row must start one, and a replayed deletion on an empty adapter must do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -77,6 +78,21 @@
         }
     }
 
+
+    /**
+     * Stands in for the rows while the adapter has none. It is handed to the adapter only once
+     * there is something to say, so the page stays clear until the first response.
+     */
+    private val emptyHint : TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val horizontal = ScreenUtil.dip2px(15f)
+            val vertical = ScreenUtil.dip2px(60f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_zone_album_detail
@@ -132,9 +148,7 @@
         isSelf = bobData == V2TIMManager.getInstance().loginUser || bobData.isNullOrEmpty()
         topBar.setTitle("相册")
         if (bobData.isNullOrEmpty()) topBar.setRightIcon(R.drawable.icon_zone_add).setRightOnclickListener {
-            val intent = Intent(this@ZoneAlbumDetailActivity, AddZonePhotoActivity::class.java)
-            intent.putExtra("zoneAlbumId", categoryId)
-            startActivityForResult(intent,125)
+            openAddPage()
         }
         root?.setBackgroundColor(Color.WHITE)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = if(isSelf) LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false) else GridLayoutManager(this, 2)
@@ -147,6 +161,12 @@
         // columns; position 3 is odd, so it sits in the right column.
         if (!isSelf) findViewById<RecyclerView>(R.id.rvList).addItemDecoration(object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Without rows the only child is the empty hint, which spans both columns and
+                // would be pushed off centre by the column offsets.
+                if (adapter.data.isEmpty()) {
+                    outRect.setEmpty()
+                    return
+                }
                 outRect.top = ScreenUtil.dip2px(10f)
                 if (parent.getChildAdapterPosition(view) % 2 == 0) {
                     outRect.left = ScreenUtil.dip2px(15f)
@@ -175,7 +195,16 @@
 
         viewModel.deleteZonePhotoLV.observe(this){
             // The pair's second item is removed only when its first flag is true.
-            if (it.first) adapter.remove(it.second)
+            if (it.first) {
+                val hadRows = adapter.data.isNotEmpty()
+                adapter.remove(it.second)
+                // Further pages may still hold entries, so the server decides whether the album is
+                // really empty. hadRows keeps a replayed deletion from starting another refresh.
+                if (hadRows && adapter.data.isEmpty()) {
+                    showEmptyHint("正在刷新，点击重试") { refreshList() }
+                    refreshList()
+                }
+            }
         }
         viewModel.photoListLV.observe(this) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
@@ -191,6 +220,8 @@
             }
             // Rolling back lets the next load-more request the same failed page again.
             if (data == null && pageNum > 0) pageNum--
+            // Adding is offered under the same condition as the add icon.
+            updateEmptyHint(data == null, bobData.isNullOrEmpty())
         }
 
         categoryId = intent.getLongExtra("zoneAlbumId", categoryId)
@@ -210,6 +241,43 @@
         })
         // Fires onRefresh, which sends the first request for page 0.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Opens the add page for this album, from the add icon or from the empty hint.
+     */
+    private fun openAddPage() {
+        val intent = Intent(this, AddZonePhotoActivity::class.java)
+        intent.putExtra("zoneAlbumId", categoryId)
+        startActivityForResult(intent,125)
+    }
+
+    private fun refreshList() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Explains an empty page after a response. Loaded rows always win, so a failed load-more or
+     * refresh never covers them.
+     */
+    private fun updateEmptyHint(failed: Boolean, canAdd: Boolean) {
+        if (adapter.data.isNotEmpty()) return
+        when {
+            failed -> showEmptyHint("加载失败，点击重试") { refreshList() }
+            canAdd -> showEmptyHint("相册还没有内容，点击添加") { openAddPage() }
+            else -> showEmptyHint("相册还没有内容")
+        }
+    }
+
+    /**
+     * Sets the hint's text and tap action; without an action the hint does not react to taps.
+     */
+    private fun showEmptyHint(text: String, action: (() -> Unit)? = null) {
+        emptyHint.text = text
+        emptyHint.setOnClickListener { action?.invoke() }
+        // setOnClickListener always turns clickable on, so this has to come after it.
+        emptyHint.isClickable = action != null
+        if (!adapter.hasEmptyView()) adapter.setEmptyView(emptyHint)
     }
 
     /**
